A text note is sent to the repository every time its box loses focus, even if nothing was typed. Pressing Next and then leaving the box sends the same note twice, and nothing stops those two saves from overlapping, so an older save can finish after a newer one. A note should be sent only when it has text that still needs saving, with saves of the same note running one after another and the latest text going last. A note whose save failed, or was made without a connection, must still go out the next time its box is left or Next is pressed.

Both triggers for saving a text note, the focus listener and the Next action, call save(note). The only thing save checks is whether note.text is still PLACEHOLDER. Any other note gets a new coroutine that calls repository.updateNote, whether or not the student has typed anything. Tapping into a note to read it and tapping out again is therefore enough to send an update.

The Next action makes this worse. It calls save(note), posts NotesChangedEvent(note, false) and returns true. The receiver of that event probably moves the focus on to another row, and even if it does not, the student leaves the box sooner or later. The focus listener then calls save(note) again for the same text. Each call launches its own coroutine, and no line relates one to the other.

Duplicate traffic alone would be a small matter, but the missing order is a real fault. Suppose the student presses Next with "mass", comes back while that save is still suspended, types "mass = 5 kg" and leaves the box. Two updateNote calls for one Note are now in flight, and the first may complete after the second. Whether the stored text then goes back to "mass" depends on when updateNote reads note.text, which still has to be checked, but the adapter should not rely on the answer.

The root cause is that the adapter keeps no record of where a note stands. The watcher writes the typed text into note.text and leaves no trace that it did so, which means save has nothing to consult. I want three facts per note: whether typed text is still unsaved, whether a save is running, and whether another save was asked for during that run. A small SaveState class holds them, the watcher sets unsaved, and save reads it.

I considered remembering the last saved text and comparing it with note.text. That breaks after a save made without a connection. If the remembered text stays at the old value because nothing has gone out online, and the student then types the old text back, the comparison finds no difference, and the changed version stays in whatever the offline save wrote. A flag set by typing has no such hole. Its only cost is one extra save when someone types a character and deletes it again.

The states live in an IdentityHashMap keyed by the Note object. The watcher changes note.text in place, so if Note derives its hash from its fields, which is likely, an ordinary hash map would lose the entry at the first keystroke. Keying by noteId is tempting too, but I would first have to be sure that fresh blank notes already carry distinct ids. The map lives as long as the adapter and gains an entry only for notes that were typed in, so I see no need to prune it.

Setting the flag in the watcher is safe during binding. bindText removes the previous watcher before it calls setText and attaches the new one afterwards, so showing a note never marks it as unsaved. A blank placeholder row gets its state with the first keystroke, which is also the moment when note.text stops being PLACEHOLDER. The existing placeholder check stays first in save.

With the flag in place, save returns early when there is nothing unsaved. If a save of that note is already running, it sets saveAgain and returns, and the running coroutine makes another pass when the current one ends. Each pass clears unsaved before it calls updateNote, so text typed while the call is suspended sets the flag again and is not mistaken for saved text. The listeners and lifecycleScope both run on the main thread, so plain fields are enough and no lock is needed.

Failures need care, because a flag cleared too early would make them worse than they are now. Today an exception is swallowed, but the next loss of focus sends the note again anyway. With the flag, the catch block has to set unsaved back to true to keep that second chance. Saves made with offline set to true get the same treatment: the note stays unsaved, so leaving its box later with a connection still sends it. The price is that repeated visits without a connection keep saving, as they do today. Connectivity has to be read at the start of each pass, since a follow-up pass may begin much later than the first.

Take a note with the text "mass" that the student only taps in and out of. Under the present lines, updateNote is called once for each visit; under the new lines, it is never called, because no state exists for the note. Now let the student type "mass = 5 kg", press Next and leave the box, with a connection. At present that makes two calls with the same text. Afterwards it makes one, since unsaved is already false when the focus goes, whether the first call is still running or has finished. In the overlapping example, the second call starts only after the first has returned or thrown, and it carries the longer text.

One limit remains. A note that was saved offline on an earlier visit to the screen has no state in a new adapter, so merely tapping through it no longer sends it. The repository probably uploads such notes by itself, given that it takes an offline flag, but that should be confirmed. The notes fragment builds the adapter from a context, an activity and a module id, and none of that has to change. Next still posts its event whether or not a save was needed.

Tests should use a repository whose updateNote can be held suspended. They should pin down that an untouched note sends nothing, that Next followed by a loss of focus sends once with a connection, and that typing and leaving during a held save leads to exactly one further call after it is released. Two more cases matter: after an exception, and after a save without a connection, the next loss of focus must call updateNote again although nothing new was typed.

@@ -2,7 +2,8 @@
  * Maps each item to one of four layouts by its class, and a Note by whether its type is "image".
  * getItemViewType and onBindViewHolder use the same test, so each bind finds the views it expects.
  * Text notes are edited in place: the watcher writes into the Note object itself, and the note is
- * saved through NotesRepository when the box loses focus or Next is pressed. Requests to add, drop
+ * saved through NotesRepository when the box loses focus or Next is pressed, provided typing has
+ * left it unsaved. Saves of one note never overlap. Requests to add, drop
  * or download rows go out as EventBus events, and the list then changes only when a new one is
  * submitted. Deleting a screenshot goes through RemoveTargetDialog.
  */
@@ -36,6 +37,7 @@
 import com.dornerio.tbapp.network.NetworkUtils
 import com.dornerio.tbapp.repo.repositories.NotesRepository
 import de.greenrobot.event.EventBus
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import removetarget.RemoveTargetDialog
 
@@ -54,6 +56,12 @@
      * Created on the first save, so a list that is only viewed never builds a repository.
      */
     private val repository by lazy { NotesRepository() }
+
+    /**
+     * Save progress of each note that has been typed in. Keyed by the Note object itself, because
+     * typing changes the note's fields while it is in the map. Used on the main thread only.
+     */
+    private val saveStates = IdentityHashMap<Note, SaveState>()
 
     /**
      * Any item that is neither a Note nor DownloadNotes, AddNotesItem included, gets the add
@@ -106,11 +114,15 @@
         // ends its placeholder status.
         editText.setText(if (note.text == PLACEHOLDER) "" else note.text)
         // Edits go straight into the shared Note, so the list item changes without a new list
-        // being submitted.
-        editText.tag = editText.doAfterTextChanged { note.text = it?.toString().orEmpty() }
+        // being submitted. The watcher is attached after setText, so only typing marks the note as
+        // unsaved, never the bind itself.
+        editText.tag = editText.doAfterTextChanged {
+            note.text = it?.toString().orEmpty()
+            saveStates.getOrPut(note) { SaveState() }.unsaved = true
+        }
         editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) save(note) }
-        // Only Next saves the note and reports it with false; other actions return false and get
-        // the default handling.
+        // Only Next saves the note, if it is unsaved, and reports it with false in any case; other
+        // actions return false and get the default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
             save(note)
@@ -145,20 +157,47 @@
         }
     }
 
+    /**
+     * Sends [note] to the repository if typing has left it unsaved. Only one save per note runs at
+     * a time; a request made during a running save is met by another pass after it.
+     */
     private fun save(note: Note) {
         // A note still holding the placeholder text is never sent.
         if (note.text == PLACEHOLDER) return
-        // Connectivity is checked once, when the save starts, and passed to updateNote as its
-        // offline flag.
-        val offline = !NetworkUtils.isConnected(context)
+        // Without unsaved text the repository has this note already or is being given it now.
+        val state = saveStates[note]?.takeIf { it.unsaved } ?: return
+        if (state.saving) {
+            state.saveAgain = true
+            return
+        }
+        state.saving = true
         // Runs in the activity's lifecycle scope, so a save still running is cancelled when the
         // activity is destroyed.
         activity.lifecycleScope.launch {
             try {
-                repository.updateNote(moduleId, note, offline)
-            } catch (ignored: Exception) {
-                // kept locally by the next change
+                do {
+                    state.saveAgain = false
+                    saveOnce(note, state)
+                } while (state.saveAgain)
+            } finally {
+                state.saving = false
             }
+        }
+    }
+
+    private suspend fun saveOnce(note: Note, state: SaveState) {
+        // Connectivity is checked at the start of each pass and passed to updateNote as its
+        // offline flag.
+        val offline = !NetworkUtils.isConnected(context)
+        // Cleared before the call, so text typed while the call is suspended counts as unsaved.
+        state.unsaved = false
+        try {
+            repository.updateNote(moduleId, note, offline)
+            // A note saved offline stays unsaved, so a later save can send it with a connection.
+            if (offline) state.unsaved = true
+        } catch (ignored: Exception) {
+            // Tried again the next time the box loses focus or Next is pressed.
+            state.unsaved = true
         }
     }
 
@@ -173,6 +212,20 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    }
+
+    /**
+     * Where one text note stands between its box and the repository.
+     */
+    private class SaveState {
+        /** Text was typed that no successful save with a connection has taken yet. */
+        var unsaved = false
+
+        /** A coroutine is saving the note now. */
+        var saving = false
+
+        /** Newer text was ready to be saved while [saving] was set. */
+        var saveAgain = false
     }
 
     private companion object {
